The integer attributes in the item editor are only checked for whether they parse as an int, so a negative damage, a max damage of 0 or a max stack size of 150 still produce a /give command the server will most likely reject. Apply should refuse such values up front with a clear message naming the attribute and its allowed range.

Right now validateIntegerFields walks every INTEGER entry, skips blank values and only calls Integer.parseInt to check the text. Its doc comment even says that negative numbers pass. After that, addIntComponentIfPresent puts the trimmed text into the command as written. So "-5" for damage becomes damage=-5, and "150" for max_stack_size becomes max_stack_size=150. Those components have natural bounds: damage cannot be negative, max damage has to be at least 1, and a stack size is 1 to 99, the same range the count field already enforces. The command probably fails on the server, and the user only sees a generic chat error after the screen has already closed.

The check belongs in validateIntegerFields, because it already loops over the entries in display order and reports the first bad one. I keep the parsed int from the existing try block and compare it against a small per-key range from a new private helper. Keys without a limit get the full int range, so custom_model_data keeps accepting any int. I considered clamping the value quietly in addIntComponentIfPresent, but the user would then get a different item than they typed. Refusing with a message matches how the count field and non-numeric values are already handled.

The message follows the existing "Атрибут … должен быть …" wording. When the upper bound is Integer.MAX_VALUE it reads as "не меньше N" instead of printing 2147483647. As before, only the first failing attribute is named, and the apply stops before the command is built. Blank values are still skipped, and so are the toggles. I also update the doc comment so it no longer claims that negative numbers pass. A test should check these cases: damage "-1" rejected, "0" accepted; max_damage "0" rejected; max_stack_size "1" and "99" accepted, "100" rejected; custom_model_data "-7" still accepted.

Two examples. Damage "-5": today validation passes and the command contains damage=-5. With the new check, apply stops with "Атрибут Damage должен быть не меньше 0." Max stack size "150": today it passes. With the new check the message is "Атрибут Max Stack Size должен быть от 1 до 99."

@@ -349,7 +349,8 @@
      * Checks every INTEGER entry, not only the selected one. Blank values are skipped because
      * addIntComponentIfPresent leaves them out anyway. Anything Integer.parseInt rejects, such as
      * "1.5" or "2147483648", which is beyond int range, stops the apply with a message naming only
-     * the first bad attribute. Negative numbers pass.
+     * the first bad attribute. A number that parses but lies outside the range its component
+     * accepts, such as a negative damage or a max stack size above 99, is refused the same way.
      */
     private boolean validateIntegerFields(class_310 client) {
         for (AttributeEntry entry : allAttributes) {
@@ -363,8 +364,10 @@
                 continue;
             }
 
+            int parsed;
+
             try {
-                Integer.parseInt(value);
+                parsed = Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 client.field_1724.method_7353(
                         class_2561.method_43470("Атрибут " + entry.label + " должен быть числом."),
@@ -372,9 +375,35 @@
                 );
                 return false;
             }
+
+            int[] range = getAllowedRange(entry.key);
+
+            if (parsed < range[0] || parsed > range[1]) {
+                String rangeText = range[1] == Integer.MAX_VALUE
+                        ? "не меньше " + range[0]
+                        : "от " + range[0] + " до " + range[1];
+                client.field_1724.method_7353(
+                        class_2561.method_43470("Атрибут " + entry.label + " должен быть " + rangeText + "."),
+                        false
+                );
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Inclusive bounds for INTEGER entries. Keys with no limit here, such as custom_model_data,
+     * accept any int.
+     */
+    private int[] getAllowedRange(String key) {
+        return switch (key) {
+            case "damage" -> new int[] {0, Integer.MAX_VALUE};
+            case "max_damage" -> new int[] {1, Integer.MAX_VALUE};
+            case "max_stack_size" -> new int[] {1, 99};
+            default -> new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        };
     }
 
     /**
